A pending v3 job is polled again only when its Retry-After header is a whole number of seconds. HTTP also allows that header to be a date, and today such a response aborts the job with an exception claiming the header is not defined. Polling should honour both forms, without depending on an accurate device clock where possible. Missing or unreadable values must still fail as they do now.

In the "pending" branch, the wait comes from `response.headers["Retry-After"]?.toLongOrNull()`. That expression is null both when the header is absent and when its value is not an integer, so a valid HTTP date ends in the same `V3JobInterceptorException` as a missing header. The message is then wrong as well, because it says that the pending status does not define a Retry-After header. The job itself may be perfectly healthy, and only the format of the hint stops the polling.

I want the branch to ask one question, namely how many milliseconds to wait, and to keep the existing exception for the case with no answer. A small private function can try the integer form first and then the date form. For the date I rely on `getDate` on OkHttp's `Headers`, which returns null for a missing or unparseable value. Writing a `SimpleDateFormat` pattern here would mean handling locale, time zone and the older HTTP date formats by hand, which the library already does.

A date is an absolute time, so it has to be compared with some notion of now. The device clock is the obvious choice, but a phone that runs ten minutes slow would sleep ten minutes too long. The response's own Date header comes from the server side, most likely from the same clock that produced Retry-After, so I subtract that and fall back to `System.currentTimeMillis()` only when Date is missing or unreadable. The difference can be negative if the retry time has already passed, and `Thread.sleep` rejects negative values, so I clamp the date result to zero. That means polling again at once, just as a Retry-After of "0" does. The integer form gets no clamp, because its behaviour is not in question here.

Take a pending response with Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:27:30 GMT". At present `toLongOrNull` gives null and the exception is thrown. With the new calculation the wait is 30000 ms, whatever the device clock says, and then the polling goes on. A value of "5" gives 5000 ms before and after. A value of "soon" is neither a number nor a date, so it still throws with the same code and text.

The comment in the branch says that a date throws, and the description at the top of the file speaks only of seconds, so both have to be corrected. The client factory builds the interceptor with no arguments, and that stays valid because the constructor is not involved. Tests should pin down a date a second or two after the Date header followed by a succeeded job, a date earlier than the Date header that polls again without an error, and an unreadable value that still throws. It still has to be checked whether an existing test expects a date to be rejected.

@@ -1,7 +1,8 @@
 /*
  * Rewrites responses from URLs with a "v3" path segment; all other responses pass through
  * unchanged. A 202 with a Location header starts a blocking poll of that location until the job
- * reports "succeeded" or "failed", sleeping for Retry-After seconds between attempts. A succeeded
+ * reports "succeeded" or "failed", sleeping between attempts for as long as Retry-After asks,
+ * whether it holds a number of seconds or an HTTP date. A succeeded
  * job's "data" string becomes the response body. Error bodies shaped {"error":{"detail","codes"}}
  * are rewritten to {"error":{"reason","flags"}}. Anything it cannot interpret is thrown as
  * V3JobInterceptorException, an IOException.
@@ -105,15 +106,15 @@
                 "pending" -> {
                     response.close()
 
-                    // Retry-After must be a whole number of seconds. For example, "5" sleeps 5000
-                    // ms on the calling thread, while a date value fails toLongOrNull and throws.
-                    val retryAfter = response.headers["Retry-After"]?.toLongOrNull()
+                    // The wait blocks the calling thread. For example, "5" sleeps 5000 ms, while a
+                    // value that is neither a whole number nor an HTTP date throws.
+                    val retryAfterMillis = retryAfterMillisOrNull(response)
                         ?: throw V3JobInterceptorException(
                             response.code,
                             "Pending job status does not define Retry-After header"
                         )
 
-                    Thread.sleep(TimeUnit.SECONDS.toMillis(retryAfter))
+                    Thread.sleep(retryAfterMillis)
                 }
 
                 "succeeded" -> {
@@ -166,6 +167,24 @@
     }
 
     /**
+     * Returns how long to wait before the next poll, or null if Retry-After is missing or is
+     * neither a whole number of seconds nor an HTTP date.
+     */
+    private fun retryAfterMillisOrNull(response: Response): Long? {
+        val seconds = response.headers["Retry-After"]?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = response.headers.getDate("Retry-After") ?: return null
+
+        // The server's own Date header is preferred, so a wrong device clock does not distort the
+        // wait. A date that has already passed means polling again at once.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        return (retryAt.time - now).coerceAtLeast(0L)
+    }
+
+    /**
      * Returns null unless fromJson finds the full error shape. "detail" and "codes" are copied
      * under "reason" and "flags".
      */
